When a share carries a picture, the text and the picture's address go to Tencent Weibo together in one request. If the server answers but refuses that post, the user's text is lost along with the picture and the share simply fails. The server may refuse it, for instance, because it cannot fetch the picture. In that case the text should still be posted on its own. A failed network call or an unreadable reply should not lead to a second post, because the first one may already have gone through. Text-only shares should behave exactly as they do today.

Today `run` builds one parameter map with format, clientip and content. When `activity.imageUrl` is non-null and non-empty, it adds `pic_url` and switches `api` to "t/add_pic_url". It then opens a single connection, calls `sign`, writes the form and reads the JSON answer. `success` becomes true only when the reply is HTTP 200 and `optInt("ret", -1)` is 0. Every other outcome leaves it false. That includes a 200 reply whose ret is non-zero, which means the server parsed the request and rejected it. The text the user typed is never sent anywhere else, so a refusal tied to the picture costs the whole share.

What I want is one retry in exactly that situation: the picture post was answered with 200 and a non-zero ret. Then `pic_url` is dropped and the same parameters go to "t/add". I deliberately do not retry when the first request throws or comes back with a status other than 200. In those cases I cannot tell whether the picture post was stored, and a retry could put the same text on the timeline twice. A missing ret still reads as -1 through `optInt`, so it counts as a refusal. That is a rare, odd reply, and I accept the small risk there rather than add a separate rule.

A second request needs its own connection, its own signature and its own cleanup. So I move the connect/sign/write/read sequence out of `run` into a private static helper that takes the consumer, the endpoint name and the parameter map. It returns the reply's ret as an `Integer`, or null when the status is not 200. The helper owns `conn`, `out` and `in`, and closes them in its own finally with `closeQuietly` and `disconnect`, exactly as `run` does now. This keeps one place that knows how a Tencent request is sent. The alternative the current shape suggests is a loop around the existing connection code in `run`. That would mean resetting three stream variables between passes and a finally that no longer matches a single request. I prefer the helper.

`sign` must not change. The Sina task calls it with the same three arguments and relies on it to set the OAuth header and the Content-Type and to hand back the form body. The helper calls it the same way. Each call builds a fresh `HttpParameters` from the map it is given and passes it to `setAdditionalParameters`. So after `params.remove("pic_url")`, the second signature covers only format, clientip and content. Reusing the same `OAuthConsumer` for two signatures should be fine, because signpost probably generates a new nonce and timestamp on every `sign` call. That still has to be checked against the library version in use.

The existing comments go with the code they describe. The note that `sign` must run before `getOutputStream`, the remark about the "\A" delimiter and the one about a missing ret all move into the helper. The remark about the missing ret is reworded to say it counts as a refusal. The comment on `success` now says "the last reply", since there may be two. The file header and the class javadoc get a sentence about the text-only fallback. The header also gets a new split of duties: `run` picks the endpoint, and the helper drives `sign` and the I/O.

Outside the try, `run` keeps its shape. Exceptions from either request are still caught and printed, and `success` stays false. The `handler.post` of `ShareResultRunnable` with "qq" and "TencentWeibo" still runs after everything, so the progress dialog is dismissed on every path. The comment above it stays true, because cleanup now happens in the helper's finally before control returns.

One trade-off: when the fallback succeeds, the user gets the normal success result even though the picture did not go out. `ShareResultRunnable` takes the outcome only as a boolean. Widening it would reach beyond this class, so for now a posted text counts as a successful share. That seems right, since the text is what the user wrote.

Take a share with imageUrl "http://example/p.jpg" where the server answers the picture post with 200 and {"ret":1}. Today `success` is false and nothing is posted. With the change, the first call returns 1. `pic_url` is removed and "t/add" receives format=json&clientip=127.0.0.1&content=…. If that answer is {"ret":0}, `success` is true. Now take a share with an empty imageUrl. Today and afterwards alike, exactly one request goes to "t/add", and `success` follows its ret. If the picture post instead times out with an IOException, both versions print the trace, send nothing more and report failure.

A test should use a stub server. It should answer "t/add_pic_url" with ret 1 and "t/add" with ret 0, then assert three things: two requests arrive in that order, the second body has no pic_url, and the result is success. Further cases should show that a non-200 reply or a thrown exception on the picture post leads to a single request and a failure. A text-only share should still make one request to "t/add".

@@ -1,8 +1,9 @@
 /*
  * Posts the share text to Tencent Weibo as a signed form POST and reports the outcome on the
- * screen's handler. run reads the stored token, picks the text-only or picture endpoint, lets sign
- * add the OAuth header and build the body, then writes the body and reads the JSON answer. sign is
- * also used by SinaWeiboShareTask.
+ * screen's handler. run reads the stored token and picks the text-only or picture endpoint; post
+ * lets sign add the OAuth header and build the body, then writes the body and reads the JSON answer.
+ * When the server refuses the picture post, run sends the text alone through t/add. sign is also
+ * used by SinaWeiboShareTask.
  */
 package cn.com.mm.ui.daily.share;
 
@@ -25,7 +26,8 @@
 
 /**
  * Posts the share text to Tencent Weibo (t/add, or t/add_pic_url with the picture's address),
- * signed with the token QQAuthorizationAct stored.
+ * signed with the token QQAuthorizationAct stored. If the server answers the picture post with a
+ * refusal, the text is posted alone through t/add.
  */
 final class QqWeiboShareTask implements Runnable {
 	final ShareActivity activity;
@@ -36,11 +38,9 @@
 
 	@Override
 	public void run() {
-		// Stays false unless the reply is HTTP 200 with ret 0; any exception also leaves it false.
+		// Stays false unless the last reply is HTTP 200 with ret 0; any exception also leaves it
+		// false.
 		boolean success = false;
-		HttpURLConnection conn = null;
-		OutputStream out = null;
-		InputStream in = null;
 		try {
 			OAuthConsumer consumer = new DefaultOAuthConsumer(QqRequestTokenTask.APP_KEY, QqRequestTokenTask.APP_SECRET);
 			consumer.setTokenWithSecret(activity.prefs.getString("qq_token", ""),
@@ -51,38 +51,24 @@
 			params.put("format", "json");
 			params.put("clientip", "127.0.0.1");
 			params.put("content", activity.contentEditText.getText().toString());
-			String api = "t/add";
 			// A null or empty imageUrl posts text only through t/add.
+			Integer ret;
 			if (activity.imageUrl != null && !"".equals(activity.imageUrl)) {
-				api = "t/add_pic_url";
 				params.put("pic_url", activity.imageUrl);
+				ret = post(consumer, "t/add_pic_url", params);
+				// The server read the picture post and refused it, so the text goes out alone
+				// rather than being lost. No HTTP 200 reply, or an exception, means the post may
+				// have gone through, so nothing is sent again then.
+				if (ret != null && ret.intValue() != 0) {
+					params.remove("pic_url");
+					ret = post(consumer, "t/add", params);
+				}
+			} else {
+				ret = post(consumer, "t/add", params);
 			}
-			conn = (HttpURLConnection) new URL(QqRequestTokenTask.API + api).openConnection();
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			// Must come before getOutputStream, because request headers cannot be set once the
-			// connection has started.
-			String form = sign(consumer, conn, params);
-			out = conn.getOutputStream();
-			out.write(form.getBytes("UTF-8"));
-			out.close();
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				in = conn.getInputStream();
-				// The "\A" delimiter makes next() return the whole stream as one token; an empty
-				// body throws, which ends as a failure.
-				String answer = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-				in.close();
-				// A missing ret defaults to -1, so it counts as a failure.
-				success = new JSONObject(answer).optInt("ret", -1) == 0;
-			}
+			success = ret != null && ret.intValue() == 0;
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			closeQuietly(out);
-			closeQuietly(in);
-			if (conn != null) {
-				conn.disconnect();
-			}
 		}
 		// Runs after cleanup on every path, so the dialog is always dismissed.
 		activity.handler.post(new ShareResultRunnable(activity, success, "qq", "TencentWeibo"));
@@ -95,6 +81,43 @@
 		try {
 			c.close();
 		} catch (IOException ignored) {
+		}
+	}
+
+	/**
+	 * Sends one signed form POST to api. Gives the reply's ret, -1 when the reply has none, or null
+	 * when the reply is not HTTP 200.
+	 */
+	private static Integer post(OAuthConsumer consumer, String api, Map<String, String> params) throws Exception {
+		HttpURLConnection conn = null;
+		OutputStream out = null;
+		InputStream in = null;
+		try {
+			conn = (HttpURLConnection) new URL(QqRequestTokenTask.API + api).openConnection();
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			// Must come before getOutputStream, because request headers cannot be set once the
+			// connection has started.
+			String form = sign(consumer, conn, params);
+			out = conn.getOutputStream();
+			out.write(form.getBytes("UTF-8"));
+			out.close();
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			in = conn.getInputStream();
+			// The "\A" delimiter makes next() return the whole stream as one token; an empty
+			// body throws, which ends as a failure.
+			String answer = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+			in.close();
+			// A missing ret defaults to -1, so it counts as a refusal.
+			return Integer.valueOf(new JSONObject(answer).optInt("ret", -1));
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
